When someone expands a long message in a thread, the full text is lost as soon as that row is bound again, for example after scrolling it out of sight and back or after the thread is refreshed. The row returns shortened and has to be opened again, which is tiresome in a thread with several long messages.

A message the reader has opened should stay open until they close it, even if its position in the thread changes. Messages without an id may keep today's behaviour. What shortened and full text look like should not change.

The expand control works on the row and nothing else. When a collapsed row is tapped, the listener puts the full message text into the details view and sets the expanded tag on it. That tag is the only record that the reader opened the message. It belongs to a view, and a view in a list is a short-lived thing: it can leave the screen, be replaced, or be bound again whenever the data changes.

The binding side never asks whether a message was opened. For text over the size limit it shows the control, cuts the text, appends a suffix and sets the collapsed tag. For a short first part with the lastElement flag set, it shows that part and sets the same tag. Both branches always end collapsed, so every new bind undoes the reader's choice. That is the whole cause, and the listener cannot repair it, because it only runs on a tap.

Take a text size of 14 pixels and a message of 300 characters in a single part. The limit is 14 times 7 plus 7, which is 105, so the message counts as long and the row shows the first 98 characters and the suffix. A tap shows all 300. If the row is bound again now, it goes back to 98 characters and the suffix. With the new lines that second bind finds the message among the expanded ones and shows all 300.

A second case is a message with a first part of 40 characters and another part behind it. It is nowhere near 105, yet it is expandable because there is more to read. Today a rebind drops the opened row back to those 40 characters, and the rest disappears again. Afterwards the rebind keeps the whole message. I want both kinds of row to follow one path, so that the stored choice cannot be honoured for one and forgotten for the other.

The state therefore has to live in the adapter and be keyed by something that outlasts the row. Position is the tempting key, since the listener already works from one. But the activity hands the adapter a list through setMessages, and a later list may well have messages at other positions. A remembered position would then open the wrong message. Message ids do not have that problem, so I keep a set of the ids of expanded messages.

Keeping the Message objects themselves in the set is another possibility. It would depend on how Message defines equality, and a refreshed list probably holds new objects for the same messages. The id is the sturdier choice. An expanded flag on Message would have the same weakness with new objects, and it would also put a display detail into the model. A set private to the adapter keeps the matter where the toggling already happens.

A message might have no id, perhaps one that was just written and is not yet confirmed; whether that occurs still has to be checked. A HashSet accepts null, so without care one such message being opened would make every other message without an id appear opened as well. I skip null when storing. The lookup for a null id is then always false, and these messages behave exactly as they do now: they open on a tap and close on the next bind.

The tag on the details view stays. The listener uses it to decide which way a tap goes, and a restored row must take part in that. So when binding shows the full text, it must also set the expanded tag, and it must be the very string the listener compares with. I put the text and the tag into one method, showExpanded, which both sides call. The first tap on a restored row then shortens it, instead of showing the same full text once more.

The shortened form gets the same treatment in showCollapsed. Binding and listener each hold the same comparison and the same cut today, and once binding has to choose between two states, keeping a third variation in step by hand is asking for trouble. The suffix and the collapsed tag are passed in, because each side looks up its own strings and I have no reason to change which ones are used. The splitting and the trimming of the first part also stay where they are.

The size check becomes a small method of its own, since binding needs it twice over: once to decide whether the control is shown at all, and again inside showCollapsed to decide whether to cut. The arithmetic must stay exactly as it is. The limit truncates the text size before multiplying, while the cut multiplies first. At 14.5 pixels the limit is 105 and the cut falls at 101. The cut is always below the limit, so the substring never runs past the end.

In the listener the order matters a little. I change the text first and record the choice afterwards, so if showing the text fails, the set does not claim a state the row never reached. Opening adds the id and closing removes it. The scroll that follows a collapse is untouched, as is the fade on the panel, because neither depends on where the state is kept. Nothing needs to be notified either, since the visible row is updated directly.

An id in the set does not force a message into the expandable branch. That branch is still chosen by length and by lastElement alone. If a refreshed message has become short and has a single part, it is shown plainly with the control hidden, and the leftover id has no effect. I do not clear ids when a new list arrives. Clearing them would bring back the very loss I want to remove on refresh, and a stale id costs only a few bytes.

The set lives as long as the adapter. The activity creates its own adapter, so leaving the thread and opening it again starts with everything collapsed, which seems a reasonable default. Carrying the choice across a recreated activity would need the activity to save and restore it, and that is a separate wish. The constructor and the setters keep their signatures, so the activity needs no change to benefit.

A test should bind a long message, tap its control, bind the same position again and expect the full text; a tap on that new row should then give the shortened text, and a further bind should keep it so. It should repeat this with a short first part followed by another part. It should also pass a new list with the opened message at a different position and check that only that message is open. Last, of two messages without ids, opening one must leave the other collapsed.

@@ -3,7 +3,8 @@
  * received (left-aligned) depending on the message direction. Rows with text longer than a
  * size-based limit, or split into several parts, get an expand control. The shared
  * expandClickListener toggles such a row between shortened and full text, using the position
- * stored in the control's tag. Text goes through setTextOf, which renders either HTML or linkified
+ * stored in the control's tag. The ids of expanded messages are remembered, so a row that is bound
+ * again keeps its full text. Text goes through setTextOf, which renders either HTML or linkified
  * plain text. The list is supplied through setMessages, and setAnimateNewItems requests a one-shot
  * slide-in of the last row on the next bind.
  */
@@ -44,7 +45,9 @@
 import dk.weldabex.android.mb1.feature.taxconsent.ui.TaxConsentActivity;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -60,6 +63,12 @@
     private List messages;
     private MessageActionListener actionListener;
     private boolean animateNewItems;
+    /**
+     * Ids of the messages the user has expanded. A row does not outlive its binding, so the state
+     * is kept here rather than in the view. Ids are used instead of positions because a new list
+     * passed to setMessages may move a message.
+     */
+    private final Set<String> expandedMessageIds = new HashSet<>();
     /**
      * Uptime in milliseconds of the last accepted tax-consent click, used by openTaxConsent to
      * ignore repeated taps.
@@ -124,15 +133,15 @@
                 txtSplit[0] = txtSplit[0].substring(0, txtSplit[0].length() - 1);
             }
             final String collapsedTag = StringLookup.resolveString(26844);
-            // Truncate long text
-            if ((((int) messageDetails.getTextSize()) * 7) + 7 < txtSplit[0].length()) {
+            // Text over the size limit, or with more parts behind the first one, can be expanded.
+            // A message the user has already expanded is shown in full again.
+            if (isOverSizeLimit(messageDetails, txtSplit[0]) || lastElement) {
                 imageButton.setVisibility(View.VISIBLE);
-                setTextOf(messageDetails, txtSplit[0].substring(0, (int) (messageDetails.getTextSize() * 7)) + StringLookup.resolveString(26845));
-                messageDetails.setTag(collapsedTag);
-            } else if (lastElement) {
-                imageButton.setVisibility(View.VISIBLE);
-                setTextOf(messageDetails, txtSplit[0]);
-                messageDetails.setTag(collapsedTag);
+                if (isExpanded(m)) {
+                    showExpanded(messageDetails, m);
+                } else {
+                    showCollapsed(messageDetails, txtSplit[0], StringLookup.resolveString(26845), collapsedTag);
+                }
             } else {
                 imageButton.setVisibility(View.GONE);
                 setTextOf(messageDetails, txtSplit[0]);
@@ -229,6 +238,54 @@
         }
     }
 
+    /**
+     * Shows the whole message text and marks the row as expanded. The tag is the one that
+     * expandClickListener compares with, so the next tap shortens the row again.
+     */
+    private void showExpanded(TextView view, Message m) {
+        setTextOf(view, m.getMessageText());
+        view.setTag(StringLookup.resolveString(5008));
+    }
+
+    /**
+     * Shows the first part of a message and marks the row as collapsed. A part over the size limit
+     * is cut and followed by truncationSuffix; a shorter part is shown as it is.
+     */
+    private void showCollapsed(TextView view, String firstPart, String truncationSuffix, String collapsedTag) {
+        if (isOverSizeLimit(view, firstPart)) {
+            setTextOf(view, firstPart.substring(0, (int) (view.getTextSize() * 7)) + truncationSuffix);
+        } else {
+            setTextOf(view, firstPart);
+        }
+        view.setTag(collapsedTag);
+    }
+
+    private boolean isOverSizeLimit(TextView view, String text) {
+        // The limit lies above the length that showCollapsed cuts to, so the cut is always within
+        // the text.
+        return (((int) view.getTextSize()) * 7) + 7 < text.length();
+    }
+
+    private boolean isExpanded(Message m) {
+        return expandedMessageIds.contains(m.getMessageId());
+    }
+
+    /**
+     * Stores or clears the expanded state of a message. A message without an id is not remembered,
+     * because it could not be told apart from other messages without one.
+     */
+    private void rememberExpanded(Message m, boolean expanded) {
+        String messageId = m.getMessageId();
+        if (messageId == null) {
+            return;
+        }
+        if (expanded) {
+            expandedMessageIds.add(messageId);
+        } else {
+            expandedMessageIds.remove(messageId);
+        }
+    }
+
     private String twoDigits(int n) {
         // Prefixes n with one of two looked-up strings, chosen by whether n is at most 9.
         return (n <= 9) ? (StringLookup.resolveString(26836) + n) : (StringLookup.resolveString(26837) + n);
@@ -279,19 +336,17 @@
                 // A collapsed row shows the full text. An expanded row reapplies the same split,
                 // trim and size-based cut as getView.
                 if (collapsedTag.equals(messageDetails.getTag())) {
-                    setTextOf(messageDetails, ((Message) messages.get(position)).getMessageText());
-                    messageDetails.setTag(expandedTag);
+                    Message m = (Message) messages.get(position);
+                    showExpanded(messageDetails, m);
+                    rememberExpanded(m, true);
                 } else if (expandedTag.equals(messageDetails.getTag())) {
-                    String[] txtSplit = ((Message) messages.get(position)).getMessageText().split(StringLookup.resolveString(5009));
+                    Message m = (Message) messages.get(position);
+                    String[] txtSplit = m.getMessageText().split(StringLookup.resolveString(5009));
                     if (txtSplit.length > 1 && !txtSplit[0].isEmpty() && StringLookup.resolveString(5010).equals(txtSplit[0].substring(txtSplit[0].length() - 1))) {
                         txtSplit[0] = txtSplit[0].substring(0, txtSplit[0].length() - 1);
                     }
-                    if ((((int) messageDetails.getTextSize()) * 7) + 7 < txtSplit[0].length()) {
-                        setTextOf(messageDetails, txtSplit[0].substring(0, (int) (messageDetails.getTextSize() * 7)) + StringLookup.resolveString(5011));
-                    } else {
-                        setTextOf(messageDetails, txtSplit[0]);
-                    }
-                    messageDetails.setTag(collapsedTag);
+                    showCollapsed(messageDetails, txtSplit[0], StringLookup.resolveString(5011), collapsedTag);
+                    rememberExpanded(m, false);
                     // The context must be a MessageDetailsActivity. post defers the scroll until
                     // after the collapsed text has been laid out, so the row's position is
                     // current.
